A paint selection cannot be handed between screens or saved with state as one object. A single Paint or a single part can go through a Parcel, but a body area with its parts cannot, and neither can the whole selection with its car id, chosen parts, areas and paints. The car id and the chosen-parts list can be set but never read back. The whole selection, and each area with its parts, should survive a trip through a Parcel and come back intact, and every field should be readable afterwards. Existing code that builds these objects must keep working.

The outer class holds four things: an int carId, a list of chosen Position objects, a list of PositionType areas, and a list of Paint types. Paint and PositionType.Position already implement Parcelable. Each has a constructor taking a Parcel, a CREATOR, and a writeToParcel that writes its fields in a fixed order. PositionType and PaintSelectBean itself do not implement Parcelable. The header comment says this plainly: a whole area or a whole selection cannot be parcelled as one object.

In practice the screens of the paint flow pass pieces of this model around. PaintBusinessActivity keeps a Paint and a list of Position, and ServiceOrderCreateActivity keeps a Paint. Those pieces can travel in an Intent because they are Parcelable. The areas, which group parts under a name, an icon and a select flag, cannot. Neither can the selection as a whole. Any screen that needs the full picture has to rebuild it, probably by calling BaseData.getPaintSelectBean again. That loses whatever the user toggled. The outer class has a second gap: setCarId and setSelectList exist, but there is no getCarId and no getSelectList. A car id of 7 set through setCarId cannot be read back by anyone, and the same goes for the chosen parts.

The fix that fits the file is to finish the pattern it already uses. Both PositionType and PaintSelectBean should implement Parcelable in the same style as Paint and Position. Each gets a protected constructor that reads from a Parcel, a CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. The outer class also gets getCarId and getSelectList, so a selection restored from a Parcel is fully readable.

For the nested lists I use writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. PositionType writes icon, name and the select byte, then its positionList, and reads them back with Position.CREATOR. PaintSelectBean writes carId, then selectList, positionTypeList and paintList. It reads them with Position.CREATOR, PositionType.CREATOR and Paint.CREATOR in that same order.

The order is arbitrary, but reader and writer must agree. A mismatch here would not fail loudly; it would hand one list's bytes to the wrong CREATOR. The select flag in PositionType uses the same single-byte encoding as the other two classes, written as 1 or 0 and read as non-zero.

I considered Serializable, which would avoid the CREATOR boilerplate. It would mix two mechanisms in one model, though, and Paint and Position already commit to Parcelable. I also considered the untyped writeList/readList pair with a class loader. That drops the type safety that createTypedArrayList gives and needs an unchecked list on the read side. The typed-list pair is the natural match for elements that already have a CREATOR.

Adding a Parcel constructor to a class removes its implicit no-argument constructor, and the builder relies on that one. BaseData calls new PaintSelectBean() and new PaintSelectBean.PositionType(). So both classes need an explicit public no-argument constructor, mirroring the one Paint and Position already declare. Without it, existing code would stop compiling. With it, everything BaseData does today still works unchanged.

Null handling comes mostly for free. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns that back into null. So a selection whose paintList was never set comes back with a null paintList, not an empty one, which matches what it held before. writeString already copes with a null name. A null element inside a list is written as a marker and read back as a null entry. Nothing here needs extra guarding beyond what the Parcel methods do.

One behavioural point belongs in the comments. selectList is documented as not derived from the select flags in positionTypeList, and the caller decides what it holds. In memory a caller may fill it with the very Position objects that sit inside the areas. After a Parcel round trip those become separate copies, because each list is written and read independently. Toggling a part in a restored selectList will therefore not touch the same part inside its area. I note this on the selectList field so nobody relies on shared identity after restoring. The file header also has to change: its last sentence says PositionType and the outer class are not Parcelable, and that becomes false.

Take an example. An area named "Front" has icon 1 and select true, and holds one Position with id 5, icon 2, name "Front bumper", select true. It sits in a selection with carId 7, the same Position in selectList, and one Paint with id 2, name "Metallic", select false. Today none of this can be written as one value. A Bundle cannot take the PositionType or the PaintSelectBean, and carId 7 cannot even be read out through a getter.

Under the new code, the selection is written as 7, then a typed list of one Position (5, 2, "Front bumper", 1), then a typed list of one area (1, "Front", 1, and its nested list of the same Position), then a typed list of one Paint (2, "Metallic", 0). Reading it back gives getCarId 7 and a getSelectList of size one with id 5 and icon 2. getPositionTypeList returns one area named "Front" whose part has id 5 and icon 2, and getPaintList returns one Paint "Metallic" unselected.

A test should marshal a populated PaintSelectBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should compare carId, the sizes of all three lists, and every field of a nested Position inside an area, including the select flags of both the area and the part. A second case should leave paintList and selectList unset and check they come back as null. A third should assert that a Position in the restored selectList is not the same instance as the matching one inside positionTypeList. That case pins down the copy behaviour the comment now states, so nobody is surprised later.

@@ -1,9 +1,8 @@
 /*
  * Models a paint job selection: the car id, the body areas with their parts, the paint types, and
  * a separate list of chosen parts. Every type here has setters, so instances can be filled in
- * code. Paint and Position are Parcelable and can go through a Parcel on their own, but
- * PositionType and the outer class are not, so a whole area or a whole selection cannot be
- * parcelled as one object.
+ * code. Every type here is Parcelable as well, so a single paint, a single part, a whole area
+ * with its parts, or a whole selection can go through a Parcel as one object.
  */
 package com.calrara.client.bean.serve;
 
@@ -15,7 +14,7 @@
 /**
  * The paint selection of one car: body areas with their parts, and the paint types.
  */
-public class PaintSelectBean {
+public class PaintSelectBean implements Parcelable {
 
     /**
      * An int here, while RentalCarOrderCreateParam uses a long car id.
@@ -23,18 +22,66 @@
     private int carId;
     /**
      * Not derived from the select flags in positionTypeList; whoever calls setSelectList decides
-     * what it holds.
+     * what it holds. A selection read back from a Parcel holds copies here, not the same objects
+     * as in positionTypeList.
      */
     private List<PositionType.Position> selectList;
     private List<PositionType> positionTypeList;
     private List<Paint> paintList;
 
+    public PaintSelectBean() {
+    }
+
+    /**
+     * Reads car id, chosen parts, areas and paints in the order writeToParcel writes them.
+     */
+    protected PaintSelectBean(Parcel in) {
+        carId = in.readInt();
+        selectList = in.createTypedArrayList(PositionType.Position.CREATOR);
+        positionTypeList = in.createTypedArrayList(PositionType.CREATOR);
+        paintList = in.createTypedArrayList(Paint.CREATOR);
+    }
+
+    public static final Creator<PaintSelectBean> CREATOR = new Creator<PaintSelectBean>() {
+        @Override
+        public PaintSelectBean createFromParcel(Parcel in) {
+            return new PaintSelectBean(in);
+        }
+
+        @Override
+        public PaintSelectBean[] newArray(int size) {
+            return new PaintSelectBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must stay carId, selectList, positionTypeList, paintList.
+        dest.writeInt(carId);
+        dest.writeTypedList(selectList);
+        dest.writeTypedList(positionTypeList);
+        dest.writeTypedList(paintList);
+    }
+
     public void setCarId(int carId) {
         this.carId = carId;
     }
 
     public void setSelectList(List<PositionType.Position> selectList) {
         this.selectList = selectList;
+    }
+
+    public int getCarId() {
+        return carId;
+    }
+
+    public List<PositionType.Position> getSelectList() {
+        return selectList;
     }
 
     public List<PositionType> getPositionTypeList() {
@@ -134,7 +181,7 @@
     /**
      * A body area (front, rear, sides, roof) with its parts.
      */
-    public static class PositionType {
+    public static class PositionType implements Parcelable {
 
         /**
          * An int, unlike the String icon of TyreBrandInfo.
@@ -147,6 +194,45 @@
          * flags, and nothing here keeps them in step.
          */
         private List<Position> positionList;
+
+        public PositionType() {
+        }
+
+        /**
+         * Reads icon, name, the select byte and then the parts, in the order writeToParcel writes
+         * them.
+         */
+        protected PositionType(Parcel in) {
+            icon = in.readInt();
+            name = in.readString();
+            select = in.readByte() != 0;
+            positionList = in.createTypedArrayList(Position.CREATOR);
+        }
+
+        public static final Creator<PositionType> CREATOR = new Creator<PositionType>() {
+            @Override
+            public PositionType createFromParcel(Parcel in) {
+                return new PositionType(in);
+            }
+
+            @Override
+            public PositionType[] newArray(int size) {
+                return new PositionType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(icon);
+            dest.writeString(name);
+            dest.writeByte((byte) (select ? 1 : 0));
+            dest.writeTypedList(positionList);
+        }
 
         public int getIcon() {
             return icon;
